The built-in, packaged and URL function tables are filled straight from `Class.getMethods()`, which promises no particular order. The order of names, and of the overloads under one name, can therefore differ between JVMs, and so can anything that walks a table or takes the first fitting signature.

Give the tables one fixed order. Names should be alphabetical. Overloads of a name should run from narrowest to widest, with generic and variadic ones last. The list task and URL function details should follow a defined order too. Which names and signatures exist, and how lookups behave, must not change.

`load` walks `cls.getMethods()` and appends a `Signature` per accepted method to the list for its script name, in a `LinkedHashMap`. A `LinkedHashMap` remembers insertion order, so the table looks ordered, but that order is only what reflection returned. The documentation of `getMethods` says its array is not sorted and not in any particular order. So the key order and the order within each overload list are both accidental.

This matters because the order is read. `DelugeFunctionUtil` and the table tests iterate `BUILT_INS.keySet()`, and `DelugeFunctionUtil` asks `signatures` for a name's overloads, narrows them by parameter count and collects the types at a position. Whether it ever takes only the first entry still has to be checked, but type lists, and probably messages built from them, are likely to follow the list order. Two JVMs can then give different answers for the same script.

Take an imagined name `f` with the overloads `f(Object)` and `f(List)`. Under the present lines the list for `f` is either OBJECT then LIST or LIST then OBJECT, depending on what `getMethods` returns, and both are legitimate. Under the new lines it is always LIST then OBJECT. If there is also a variadic `f(List, Object[])`, it comes third, wherever reflection put it.

The smallest remedy is to sort the methods by their `toString()` and leave the rest alone. That is deterministic but meaningless as an overload order: the text starts with modifiers and the return type, and among otherwise equal methods `java.lang.Object` sorts before `java.lang.String`, so the catch-all comes ahead of the precise type. I want narrow before wide, because a reader taking the first fit should meet the specific overload before the general one.

So there are two steps. The method array is sorted by `toString()`, which gives a repeatable starting point. Then each overload list is sorted by a rule that means something. `List.sort` is stable, so any tie in that rule keeps the repeatable starting order. Sorting the array in place is safe, since `getMethods` returns a fresh array to each caller.

The overload rule goes on `Signature`, next to `isVariadic` and `paramAt`, because it concerns only the parameters. A fixed signature precedes a variadic one, since a trailing ARRAY takes every position from its own on. After that, fewer parameters come first. Only signatures of the same shape and length are compared position by position, so the loop can index both arrays with one bound.

Comparing two types needs care. The obvious rule is to put a type after another when `isAssignableFrom` says it is wider, and otherwise to fall back to some arbitrary order. That is not transitive: a wide type can sort before an unrelated one by the fallback, the unrelated one before a narrow one by the same fallback, and the narrow one before the wide one by assignability. `List.sort` may reject such a comparator with an exception, here during class initialisation, which would be an ugly way to fail.

Instead I give each type a number: how many `DelugeType` values have a Java type it would accept. If one class is strictly wider than another, it accepts everything the other does and also itself, so its number is strictly larger. Comparing numbers is transitive, and the enum's declaration order settles equal numbers, which makes the whole a total order. OBJECT accepts every class the others stand for, so it comes last at any position. The count skips a type whose Java type is null, because the existing `==` test in `toDelugeTypes` would tolerate one and I should not be stricter.

For the names, a `TreeMap` sorts while `load` collects. I do not want to hand that map out, though. `LinkedHashMap.containsKey(null)` returns false, whereas a naturally ordered `TreeMap` throws `NullPointerException`. `DelugeFunctionUtil` calls `BUILT_INS.containsKey(lower(functionName))`, and a null may well get through there. So the sorted entries are copied into a `LinkedHashMap`, which keeps the alphabetical order and the present lookup behaviour. The unmodifiable wrappers stay around both the lists and the map.

One property of today's order is real rather than accidental: `BUILT_INS` is loaded from two classes in argument order, so signatures of the first class come before those of the second. If both declare the same name with the same parameters, the comparison returns zero and the stable sort keeps the first class ahead. For differing parameters the narrowness rule now decides across both classes, which is what I want, because a script sees one set of overloads. I do not drop duplicates, since that would change the contents of the table.

The filtering inside the loop is untouched, including the `HIDDEN` check, which compares the script name plus `Arrays.toString(params)`. The sort runs only on signatures that have passed it, so the set of names and the set of signatures per name are the same as before. Static initialisation is also unaffected: the rule is a set of methods rather than a constant, so nothing new has to be declared ahead of `BUILT_INS`.

The two detail methods build plain `HashMap`s, which would lose the order again on the way out. `BuiltinFunctionMeta` iterates `getUrlFunctionDetails().keySet()`, so that result should follow the URL table. `EvalFunction` uses `getListTaskDetail()` only for a `containsKey`, but walking it should not depend on hash buckets either, so it follows the order of `DelugeFunctionUtil.TASKS`. Both become `LinkedHashMap`, which accepts the same keys and remains modifiable for a caller that treats it as its own copy.

The cost is small. Counting accepted types on each comparison loops over the enum, but it happens only while the tables load, and overload lists are presumably short. Storing the counts would add state to every `Signature` for little gain.

A test should pin down that the keys of each table are in ascending order, that in every overload list no variadic signature precedes a fixed one, and that OBJECT never precedes another type at the first position where two neighbours of equal length and shape differ. It should also check that `containsKey(null)` on `BUILT_INS` still returns false, and that the keys of `getUrlFunctionDetails()` come in the same sequence as those of `URL_FUNCTIONS`. Comparing against one fixed list of signatures would be brittle, since the classes being read are meant to grow.

@@ -12,10 +12,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Tables of the list tasks, the packaged functions and the URL functions.
@@ -27,6 +29,10 @@
  * method name, EvalPackagedFunction the packaged functions ("encryption_md5" is
  * "zoho.encryption.md5", as EvalFunction turns the dots into "_" and strips the "zoho_" service
  * prefix), EvaluateUrlFunction the URL functions.
+ *
+ * Reflection gives the methods in no particular order, so the tables are put in one of their own:
+ * the names alphabetically, the overloads of a name from the narrowest to the widest. Whatever
+ * walks a table or takes the first signature that fits gets the same answer on every JVM.
  */
 public class DelugeFunctions {
 
@@ -46,6 +52,11 @@
 	 * get(List, Object) to match.
 	 */
 	private static final Collection<String> HIDDEN = Collections.singleton("get[LIST, OBJECT, OBJECT]");
+
+	/*
+	 * The tables: lower-cased script name to its overloads, names in alphabetical order, overloads in
+	 * the order of Signature.compareOverload. A lookup of null finds nothing, it does not fail.
+	 */
 
 	static final Map<String, List<Signature>> BUILT_INS = load(".", "", EvalBuiltInFunction.class, EvaluateXmlFunction.class);
 
@@ -83,16 +94,44 @@
 			}
 			return isVariadic() ? DelugeType.ARRAY : null;
 		}
+
+		/**
+		 * The order of the overloads of one name: a variadic one after those with a fixed number of
+		 * parameters, then fewer parameters first, then position by position the narrower type
+		 * first, so that OBJECT comes after any other type at its position. Zero only when the
+		 * parameters are the same.
+		 */
+		int compareOverload(Signature other) {
+			if (isVariadic() != other.isVariadic()) {
+				return isVariadic() ? 1 : -1;
+			}
+			if (params.length != other.params.length) {
+				return Integer.compare(params.length, other.params.length);
+			}
+			for (int i = 0; i < params.length; i++) {
+				int order = compareTypes(params[i], other.params[i]);
+				if (order != 0) {
+					return order;
+				}
+			}
+			return 0;
+		}
 	}
 
 	/**
 	 * Method names are turned into script names by replacing each separator with "." and adding
 	 * the prefix.
+	 *
+	 * The methods are sorted by their text first: the sort of the overloads is stable, so signatures
+	 * with the same parameters stay in the order of the classes, and within a class in that of the
+	 * text.
 	 */
 	private static Map<String, List<Signature>> load(String separator, String prefix, Class<?>... classes) {
-		Map<String, List<Signature>> table = new LinkedHashMap<>();
+		Map<String, List<Signature>> byName = new TreeMap<>();
 		for (Class<?> cls : classes) {
-			for (Method method : cls.getMethods()) {
+			Method[] methods = cls.getMethods();
+			Arrays.sort(methods, Comparator.comparing(Method::toString));
+			for (Method method : methods) {
 				DelugeType[] params = toDelugeTypes(method.getParameterTypes());
 				if (method.getDeclaringClass() == Object.class || !Modifier.isPublic(method.getModifiers())
 						|| !method.getName().equals(method.getName().toLowerCase()) || params == null) {
@@ -102,11 +141,15 @@
 				if (HIDDEN.contains(name + Arrays.toString(params))) {
 					continue;
 				}
-				table.computeIfAbsent(name, key -> new ArrayList<>()).add(new Signature(params, method.getReturnType()));
-			}
-		}
-		for (Map.Entry<String, List<Signature>> entry : table.entrySet()) {
-			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+				byName.computeIfAbsent(name, key -> new ArrayList<>()).add(new Signature(params, method.getReturnType()));
+			}
+		}
+		// Copied, as a TreeMap would throw on a lookup of null.
+		Map<String, List<Signature>> table = new LinkedHashMap<>();
+		for (Map.Entry<String, List<Signature>> entry : byName.entrySet()) {
+			List<Signature> overloads = entry.getValue();
+			overloads.sort(Signature::compareOverload);
+			table.put(entry.getKey(), Collections.unmodifiableList(overloads));
 		}
 		return Collections.unmodifiableMap(table);
 	}
@@ -131,11 +174,36 @@
 	}
 
 	/**
+	 * The narrower type first; types of the same breadth in the order DelugeType declares them.
+	 */
+	private static int compareTypes(DelugeType first, DelugeType second) {
+		int order = Integer.compare(breadth(first), breadth(second));
+		return order != 0 ? order : first.compareTo(second);
+	}
+
+	/**
+	 * How many DelugeTypes have a Java type that a parameter of this type accepts. A type whose
+	 * class is wider than another's always has the larger number, which asking isAssignableFrom
+	 * pair by pair would not turn into a consistent order for unrelated classes.
+	 */
+	private static int breadth(DelugeType type) {
+		Class<?> accepting = type.getJavaType();
+		int count = 0;
+		for (DelugeType other : DelugeType.values()) {
+			Class<?> javaType = other.getJavaType();
+			if (javaType != null && accepting.isAssignableFrom(javaType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The list tasks, keyed by upper-cased name, each with its task detail
-	 * (BuiltInFunctions.getBuiltInTaskDetail).
+	 * (BuiltInFunctions.getBuiltInTaskDetail), in the order of DelugeFunctionUtil.TASKS.
 	 */
 	public static Map getListTaskDetail() {
-		Map<String, Object[]> listTasks = new HashMap<>();
+		Map<String, Object[]> listTasks = new LinkedHashMap<>();
 		for (String task : DelugeFunctionUtil.TASKS) {
 			if (DelugeFunctionUtil.isListBuiltInTask(task)) {
 				listTasks.put(task.toUpperCase(), DelugeFunctionUtil.getTaskDetail(task));
@@ -150,10 +218,11 @@
 
 	/**
 	 * The URL functions, keyed by lower-cased name, each with its argument types by position: a
-	 * List of DelugeType for each position.
+	 * List of DelugeType for each position. The names come in the order of the table,
+	 * alphabetically.
 	 */
 	public static Map<String, Object[]> getUrlFunctionDetails() {
-		Map<String, Object[]> details = new HashMap<>();
+		Map<String, Object[]> details = new LinkedHashMap<>();
 		for (String name : URL_FUNCTIONS.keySet()) {
 			Object[] positions = new Object[DelugeFunctionUtil.maxParams(URL_FUNCTIONS.get(name))];
 			for (int i = 0; i < positions.length; i++) {
@@ -164,6 +233,10 @@
 		return details;
 	}
 
+	/**
+	 * The overloads of a name in any case, the narrowest first; empty when the table has no such
+	 * name.
+	 */
 	static List<Signature> signatures(Map<String, List<Signature>> table, String name) {
 		List<Signature> signatures = name == null ? null : table.get(name.toLowerCase());
 		return signatures != null ? signatures : Collections.<Signature>emptyList();
